The preferences helper can only store booleans, strings and longs. Anything else has to be squeezed into one of those: whole numbers go through a long, fractions and lists through a string that the caller then parses or splits by hand. The coordinates buffer, for example, is one newline-joined string. The helper should also cover the other value types the platform preferences support: integers, floats and sets of strings. They should behave like the existing types: same file, same commit-before-return saves, same fallback to the caller's default when there is no context. Stored sets must not be changeable from outside.

Today the helper wraps one private SharedPreferences file, named by SP_ID, behind pairs of static save and load methods. Each save method takes a fresh editor from getEditor, writes its value or values and calls commit, so the write has reached storage before the method returns. Each load method asks getSharedPreferences for the file and reads the key. When the context is missing, it hands back the caller's default. Only three pairs exist: boolean, string and long. There is also saveMultipleString for several strings in a single commit.

SharedPreferences itself has more typed getters and putters than that: int, float and string sets. Through this helper there is no way to reach them. A caller who needs a small counter has to store it as a long. A caller who needs a fraction or a list has to turn it into a string and decode it again on every read. Part of the program already works this way: it keeps a buffer of coordinates in one string, reads the old content, adds a newline and the new text, and saves it back. That is the gap I want to close: the missing value types, offered in the same shape as the existing ones.

I follow the naming pattern the class already has, which names each pair after the wrapper type it takes: saveBoolean with Boolean, saveLong with Long. The new pairs are therefore saveInteger and loadInteger with Integer, saveFloat and loadFloat with Float, and saveStringSet and loadStringSet with Set of String. Every save method keeps the same body shape. It gets the editor, returns early when that is null, puts the value and commits. Every load method gets the preferences, reads them when they exist and otherwise returns defaultValue. That keeps the documented contract true for the new types too: without a context, saves do nothing and loads give back the default.

For integers and floats I keep the boxed parameters, because that is how saveBoolean and saveLong are written and callers will expect the same feel. The consequence is the same as for the existing methods. putInt and putFloat take primitives, so a null value throws NullPointerException on unboxing. getInt and getFloat take a primitive default, so a null defaultValue throws even when the key exists. I copy the warning comments that saveBoolean and loadLong already carry, rather than quietly making the new methods behave differently from their neighbours. If null handling ever changes, it should change for all boxed types together, and that is not what this task is about.

The string set is the one type that needs more than a straight call. SharedPreferences documents that the set returned by getStringSet must not be modified, and that a set handed to putStringSet should not be changed afterwards. If the helper passed those sets straight through, a caller could add to a loaded set and silently corrupt the in-memory copy. It could also keep changing a set it had already saved. So saveStringSet stores a new HashSet copy of the caller's set, and loadStringSet returns a new HashSet copy of what it read. That means importing HashSet and Set next to the existing Map import.

There is one subtlety in loadStringSet. When the key is absent, getStringSet returns the defaultValue it was given. I do not want to copy the caller's own default, since the header promises loads "return the caller's default". So the code checks whether the result is null or is the very same object as defaultValue, and returns it as it is in that case. Only a set that actually came from storage gets copied. A caller who passes null as the default gets null back for an absent key, as loadString("userData", null) does for strings today.

A null set in saveStringSet becomes a null put. The platform treats putStringSet with null as removing the key, just as putString with null does. Parts of the program already clear entries with saveString(key, null), and the set version now offers the same way to clear. I spell that out in the comment so nobody adds a guard that would break it.

An alternative the code itself suggests is to extend saveMultipleString into a method that takes a Map of Object and switches on the runtime type. I prefer typed pairs. The existing API is typed per method, and a generic map would push type checks and casts into every call site. It would also invite saving something SharedPreferences cannot store at all. Another option is to keep encoding everything as strings, but that keeps the parsing burden on every caller, which is exactly the problem.

Keys in SharedPreferences keep the type they were written with. Reading an int key through getLong, or a long key through getInt, throws ClassCastException, as the platform documents. For example, "main-resume-time" is saved with saveLong today, so loadInteger("main-resume-time", 0) would throw rather than return a truncated value. Nothing about the stored format of existing keys changes: every key that is written today is still written and read by the same method. The new types only matter for keys that start using them. I add a sentence to the class header saying a key keeps its saved type. I also rewrap the first lines of that header to list all six types, since "booleans, strings and longs" would no longer be true.

Examples under the present lines: a caller who wants to remember a count of 3 has to call saveLong("k", 3L) and loadLong("k", 0L), or saveString("k", "3") and parse the result. With the new lines, saveInteger("k", 3) followed by loadInteger("k", 0) gives 3, and loadInteger("missing", 7) gives 7. For sets, today there is nothing to call. With the new lines, saveStringSet("s", a set holding "x" and "y") and then loadStringSet("s", null) gives a new set holding "x" and "y". Adding "z" to that returned set leaves a second loadStringSet("s", null) still returning only "x" and "y". After saveStringSet("s", null), loadStringSet("s", null) returns null.

All existing methods keep their signatures, bodies and behaviour, so every current caller compiles and gets what it gets now. Nothing is renamed or removed, and the early return on a null editor stays in every save. getStringSet and putStringSet need API level 11, which any current Android target already exceeds, so no extra version check is needed.

A test should pin down round trips for each new type and defaults for absent keys. For sets it should check three things: changing a loaded set does not change the stored value, changing the caller's set after saving does not change it either, and an absent key returns the exact default object. It should also confirm that saving a null set removes the key. One more case is worth covering: reading a long key with loadInteger throws ClassCastException, so that the typed-key rule in the header is backed by behaviour. Like the existing test that checks loadString("userData", null), these would run against the real preferences file through the application context.

@@ -1,9 +1,11 @@
 /*
- * Saves and reads booleans, strings and longs in one private SharedPreferences file named by
- * SP_ID, reached through the application context from AppController. Each save method takes a new
- * editor and commits before returning, and each load method reads the file directly. When no
+ * Saves and reads booleans, strings, longs, integers, floats and sets of strings in one private
+ * SharedPreferences file named by SP_ID, reached through the application context from
+ * AppController. Each save method takes a new editor and commits before returning, and each load
+ * method reads the file directly. When no
  * application context exists, saves do nothing and loads return the caller's default, so a missing
- * context looks the same as an absent key.
+ * context looks the same as an absent key. A key keeps the type it was saved with; reading it back
+ * through the load method of another type throws ClassCastException.
  */
 package br.com.lanrivel.cegonheiro.util;
 
@@ -12,7 +14,9 @@
 
 import br.com.lanrivel.cegonheiro.AppController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Data {
 
@@ -79,6 +83,31 @@
         return defaultValue;
     }
 
+    public static void saveInteger(String field, Integer value) {
+        SharedPreferences.Editor editor = Data.getEditor();
+
+        if (editor == null) {
+            return;
+        }
+
+        // putInt takes a primitive, so a null value throws NullPointerException when it is
+        // unboxed.
+        editor.putInt(field, value);
+        editor.commit();
+    }
+
+    public static Integer loadInteger(String tag, Integer defaultValue) {
+        SharedPreferences sp = Data.getSharedPreferences();
+
+        if (sp != null) {
+            // getInt takes a primitive default, so a null defaultValue throws
+            // NullPointerException on unboxing even when the key exists.
+            return sp.getInt(tag, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
     public static void saveString(String field, String value) {
         SharedPreferences.Editor editor = Data.getEditor();
 
@@ -99,6 +128,31 @@
 
         editor.putLong(field, value);
         editor.commit();
+    }
+
+    public static void saveFloat(String field, Float value) {
+        SharedPreferences.Editor editor = Data.getEditor();
+
+        if (editor == null) {
+            return;
+        }
+
+        // putFloat takes a primitive, so a null value throws NullPointerException when it is
+        // unboxed.
+        editor.putFloat(field, value);
+        editor.commit();
+    }
+
+    public static Float loadFloat(String tag, Float defaultValue) {
+        SharedPreferences sp = Data.getSharedPreferences();
+
+        if (sp != null) {
+            // getFloat takes a primitive default, so a null defaultValue throws
+            // NullPointerException on unboxing even when the key exists.
+            return sp.getFloat(tag, defaultValue);
+        }
+
+        return defaultValue;
     }
 
     public static void saveMultipleString(Map<String, String> values) {
@@ -117,6 +171,19 @@
         editor.commit();
     }
 
+    public static void saveStringSet(String field, Set<String> value) {
+        SharedPreferences.Editor editor = Data.getEditor();
+
+        if (editor == null) {
+            return;
+        }
+
+        // The set is copied so later changes by the caller never reach the stored value; a null
+        // value removes the key, as saveString does with null.
+        editor.putStringSet(field, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     public static String loadString(String tag, String defaultValue) {
         SharedPreferences sp = Data.getSharedPreferences();
 
@@ -138,4 +205,22 @@
 
         return defaultValue;
     }
+
+    public static Set<String> loadStringSet(String tag, Set<String> defaultValue) {
+        SharedPreferences sp = Data.getSharedPreferences();
+
+        if (sp != null) {
+            Set<String> stored = sp.getStringSet(tag, defaultValue);
+
+            // The set returned by SharedPreferences must not be modified, so callers get a copy;
+            // the caller's own default comes back untouched.
+            if (stored == null || stored == defaultValue) {
+                return stored;
+            }
+
+            return new HashSet<String>(stored);
+        }
+
+        return defaultValue;
+    }
 }
